A preference row only reports a new value when the user drags the seek bar with a finger. If the value is moved with arrow keys, a D-pad or an accessibility action, the labels follow the thumb, but the preference keeps its old value and subscribers of onPreferenceChange hear nothing, so the choice is silently lost. Please make such moves count as real changes too. A held key or a quick run of presses should give one notification, not one per step, and a change must never be credited to a different preference. Drags should keep reporting as they do now.

The seek bar listener has one place that writes the user's choice back: onStopTrackingTouch copies getValue() into the preference and calls onNext. onProgressChanged only calls updateViews(), and it ignores its fromUser argument. That is enough for a finger, because a touch always ends with the tracking callback. Android's SeekBar also moves on arrow keys and accessibility actions, though, and those go straight to onProgressChanged with no start or stop around them.

Take a preference at 50 and a key press that moves the bar to 55. Under the present lines onProgressChanged runs with progress 55 and fromUser true, the views are refreshed, and nothing else happens: the preference still holds 50 and no event goes out. The row shows one thing and the model says another. With the new lines the preference gets 55 at once, and one event follows after 800 ms without a further key move. A drag from 50 to 70 still gives one event carrying 70, sent from onStopTrackingTouch as before.

The signal I need is already in the callback. fromUser separates user moves from setProgress calls in code, and a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates drags from everything else. The combination "from the user, but not tracking" is exactly the case that is lost today. An OnKeyListener waiting for key up would be an alternative, but it would miss accessibility actions and would have to know which keys the bar handles. Some older platform versions may report accessibility moves with fromUser false; those would stay unpublished, since from here they look the same as a move made in code.

Emitting on every step would be the shortest solution, but it goes against the rule stated in onStopTrackingTouch that intermediate moves produce no events. Subscribers probably save the preference somewhere, so a held key could turn into a burst of saves. I therefore restart a delayed runnable on each step. The delay is 800 ms because a held key pauses before it begins repeating, usually around half a second, and a shorter wait could emit once in that pause and again at the end.

I copy the value into the preference immediately and delay only the notification. If the copy waited as well, a setValue call from code during the wait could replace the user's number, and the event would carry something the user never picked. Copying first means the pending event carries what the keys set, and getPreference gives the current value straight away. That early write is visible to anyone holding the same DvorPreference object, which seems right, since the row already displays it.

The risky moment is a view being given another preference during the wait. A late runnable would then announce the new preference, which nobody touched, and the old one's change would go unannounced. So setPreference sends any waiting event before it replaces the field. Starting a drag does the same, which keeps the key change and the drag as two events in order. Detaching from the window also sends it, so nothing fires later from a row that has left the screen. If a subscriber has already unsubscribed by then, it misses that last event, although the preference object does hold the value.

The pending flag is cleared before onNext, so a subscriber that reacts by calling setPreference cannot cause a second emission. It also makes a stray runnable harmless: if nothing is waiting, it does nothing. The setValue call inside setPreference goes through setProgress, which reports fromUser false, so binding a preference never schedules an event. The public methods keep their signatures, and the generated binding class, whose constructors take a PreferenceView, is unaffected. The class comment says publishing happens only when a drag ends, so it has to mention the new case.

Tests should pin down that a single user progress change outside tracking updates the preference immediately and emits once after the delay, that several quick changes emit once with the last value, and that a drag emits only at its end. One more should make a key change on one preference, call setPreference with another before the delay runs out, and expect a single event for the first. A change made through setValue should emit nothing.

@@ -2,7 +2,8 @@
  * Shows one DvorPreference as a row with a title, a status line and a seek bar, with a percentage
  * label that follows the thumb. Call setPreference before the seek bar moves, because the progress
  * listener and updateViews both read the preference. Every progress change refreshes the labels,
- * but the updated preference is published through onPreferenceChange only when a drag ends. The
+ * but the updated preference is published through onPreferenceChange only when a drag ends or, for
+ * keyboard and accessibility moves, once the value has stopped changing for a short while. The
  * label positions depend on the seek bar's measured width, so they are computed once after the
  * first layout and again on each update.
  */
@@ -46,6 +47,7 @@
         sb_value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Only the final value of a drag is copied into the preference and emitted, so
                 // intermediate moves produce no events.
                 preference.setValue(getValue());
@@ -54,12 +56,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                flushPendingChange();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This also fires for setProgress calls made in code, not only for user drags.
                 updateViews();
+                if (fromUser && !isTracking) {
+                    // Keys and accessibility actions move the thumb without the tracking
+                    // callbacks, so their changes are picked up here.
+                    preference.setValue(progress);
+                    schedulePendingChange();
+                }
             }
         });
 
@@ -75,7 +85,30 @@
         });
     }
 
+    private void schedulePendingChange() {
+        // Each step restarts the delay, so a run of key presses gives one event.
+        isChangePending = true;
+        removeCallbacks(pendingChangePublisher);
+        postDelayed(pendingChangePublisher, KEY_CHANGE_PUBLISH_DELAY_MS);
+    }
+
+    private void flushPendingChange() {
+        removeCallbacks(pendingChangePublisher);
+        if (isChangePending) {
+            isChangePending = false;
+            onPreferenceChangeSubject.onNext(preference);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingChange();
+        super.onDetachedFromWindow();
+    }
+
     public void setPreference(DvorPreference dvorPreference) {
+		// A waiting change belongs to the old preference, so it goes out before the switch.
+		flushPendingChange();
 		preference = dvorPreference;
 		tv_title.setText(dvorPreference.getName());
 		setValue(dvorPreference.getValue());
@@ -156,7 +189,19 @@
 	@BindView(R.id.tv_percents_right)
 	TextView tv_percents_right;
 
+	// Longer than the usual pause before a held key starts repeating.
+	private static final long KEY_CHANGE_PUBLISH_DELAY_MS = 800;
+
 	private DvorPreference preference;
+	private boolean isTracking;
+	private boolean isChangePending;
+
+	private final Runnable pendingChangePublisher = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingChange();
+		}
+	};
 
 	/**
 	 * PublishSubject sends subscribers only the changes made after they subscribe.
